The comment dialog does all of its work inside one long click handler for the send button. The same views are looked up by id again and again, the step that re-enables the button after a failed send is written out twice, and the two ways of building the request differ in a single argument. This makes the send flow hard to follow and easy to change in only one of its places. Simplify the handler and remove the repetition. Users must see exactly what they see today, and the request sent must stay the same.

The problem is one of shape, not of behaviour. The click listener on `btn_avanti` reads the typed text, builds the request, handles the reply, handles the error and attaches an animator listener. Nearly every statement that touches a view spells out `requireView().findViewById<...>(R.id...)` in full. What each step does is buried under the lookup it starts with.

Counting the lookups shows the extent. `R.id.animation` is looked up five times, `R.id.btn_avanti` and `R.id.message` four times each, and `R.id.ic_close` twice. Each lookup repeats both the id and the widget type, so changing a widget class in the layout means correcting every copy. I want each id and type stated once.

I do that with private properties in `AddNotesDialog` whose getters call `requireView().findViewById`. The getter matters, because the response and error lambdas run later, when the view may already be gone. A getter looks the view up at the moment of use, which is what the present code does, and it throws in the same way if it is reached without a view.

Two alternatives look shorter but are worse. Properties using `by lazy` would keep the first view they found, and a fragment instance can have its view destroyed and created again. Local variables in `onStart` would be captured by the callbacks and have the same weakness. Generated view binding would also work, but it depends on the build configuration, which I would have to check first, and that is more than this clean-up needs.

The second repetition is the recovery step. When the reply is not a success, the code checks `view != null` and sets `isEnabled = true` on the button. The error lambda contains the same check and the same assignment. I move both into `enableSendButton`, which keeps the null check inside, so neither caller can forget it.

Moving the check changes the form of the success branch slightly. Today it is an `if` on success, `isAdded` and `view != null`, followed by `else if (view != null)`. With the check inside the helper, a plain `else` is enough. If the view is null, the helper does nothing, just as neither branch runs today. If the reply is a success but the fragment is not added while a view still exists, the button is re-enabled in both forms.

The success branch itself becomes `showConfirmation`. It hides the keyboard, hides the button and the close icon, disables and hides the input, sets up the animation, changes the title to "Commento inviato!" and starts playback. I keep these steps in their present order. The keyboard call in particular has to come before the input disappears, and the existing comment that explains this moves along with the code.

`showConfirmation` calls `requireActivity()` and `requireView()`, so it is only safe on an attached fragment that has a view. The condition that guards it stays at the call site, because it also decides between success and retry. I state the precondition in a comment on the function, so that a later caller does not assume the function checks for itself.

The request construction has two branches that pass the same `id`, `udid` and `message` and differ only in the last argument. I compute that argument first, as `loggedUser.cfsItem!!.idAnagrafica` or null, and then construct `IssueNotesRequest` once. The `!!` stays on purpose: a logged-in user without a `cfsItem` throws today, and turning that into a silent null would change what is sent.

An example makes the equivalence concrete. Suppose the user types "ciao" and nobody is logged in. Today `message` becomes "<p>ciao</p>" and the else branch passes null as the fourth argument. Afterwards `message` is still "<p>ciao</p>", `idAnagrafica` is null, and the single constructor call receives the same four values. With a logged-in user whose `idAnagrafica` is 42, both versions pass 42.

A second example covers the retry path. Suppose the server answers with `success` false while the dialog is open. Today the first condition fails, the view is not null, and the button becomes enabled again. Afterwards the `else` branch calls `enableSendButton`, which finds the view and does the same. If the dialog has been closed in the meantime and `view` is null, both versions leave everything alone.

The animator listener is the last piece of noise. It implements `Animator.AnimatorListener` in full, with three empty methods, to react only to the end of the animation. `AnimatorListenerAdapter` from the platform supplies those empty methods, so only `onAnimationEnd` has to be written. This needs one new import, and `Animator` stays imported for the parameter type. Existing listeners are still cleared before the new one is added, so a retry does not stack listeners.

Nothing visible from outside changes. The new members are all private, and `issueNotes` keeps its name and type. `IssueDetailFragment` creates the dialog with `new AddNotesDialog()`, and the no-argument constructor is unaffected. I leave the strings, the animation file name and the paragraph wrapping as they are, because the server or the layout may depend on them.

A test of this class should pin down the behaviour rather than the new structure. Worthwhile cases are that a failed reply and a network error both re-enable the button and keep the typed text, that a success hides the button, the icon and the input and shows the animation, and that a reply arriving after the view is destroyed does nothing. A further case should check the fourth request argument with and without a logged-in user. These would need a fragment test with a controllable request queue, so whether they are practical here still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalrator.utils.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -44,6 +45,19 @@
 class AddNotesDialog : DialogFragment() {
     lateinit var issueNotes: IssueNotesRequest
 
+    // Looked up on every access, so they always belong to the current view. Like requireView(),
+    // they throw when the fragment has no view.
+    private val closeIcon: ImageView
+        get() = requireView().findViewById(R.id.ic_close)
+    private val sendButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_avanti)
+    private val messageInput: EditText
+        get() = requireView().findViewById(R.id.message)
+    private val titleText: TextView
+        get() = requireView().findViewById(R.id.txt_title_comment)
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.animation)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_notes_layout, container, false)
     }
@@ -66,22 +80,19 @@
             id = arguments!!.getLong("id")
         }
 
-        requireView().findViewById<ImageView>(R.id.ic_close).setOnClickListener { dialog!!.dismiss() }
-        requireView().findViewById<AppCompatButton>(R.id.btn_avanti).setOnClickListener {
+        closeIcon.setOnClickListener { dialog!!.dismiss() }
+        sendButton.setOnClickListener {
             // Disabled while the request is in flight; the failure and error handlers re-enable
             // it, and success hides it instead.
             it.isEnabled = false
             // Wraps the typed text in one paragraph, e.g. "ciao" is sent as "<p>ciao</p>", and
             // empty input still sends "<p></p>".
-            val message = "<p>"+requireView().findViewById<EditText>(R.id.message).text+"</p>"
+            val message = "<p>"+messageInput.text+"</p>"
             val loggedUser = User.loadFromSharedPreferences()
             // With a logged-in user, the anagraphic id comes from its cfsItem, and the !! throws
             // if that item is absent; without a user the request carries null.
-            val notesRequest = if (loggedUser != null) {
-                IssueNotesRequest(id, udid, message, loggedUser.cfsItem!!.idAnagrafica)
-            } else {
-                IssueNotesRequest(id, udid, message, null)
-            }
+            val idAnagrafica = if (loggedUser != null) loggedUser.cfsItem!!.idAnagrafica else null
+            val notesRequest = IssueNotesRequest(id, udid, message, idAnagrafica)
 
             // Posts the Gson-serialized request to the URL built from the saved municipality's
             // subdomain; the two lambdas handle the server reply and Volley errors.
@@ -97,32 +108,16 @@
                         // still has its view; an unsuccessful reply with a live view just
                         // re-enables the button so the user can retry.
                         if (issueNotesResponse!!.success && isAdded && view != null) {
-                            // Hides the keyboard before the input field is removed, so it does not
-                            // stay open over the confirmation.
-                            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-                            requireView().findViewById<AppCompatButton>(R.id.btn_avanti).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.ic_close).visibility = View.GONE
-                            // Focus is removed and the field hidden so no more text can be typed
-                            // after sending.
-                            requireView().findViewById<EditText>(R.id.message).isFocusable = false
-                            requireView().findViewById<EditText>(R.id.message).isFocusableInTouchMode = false
-                            requireView().findViewById<EditText>(R.id.message).visibility = View.GONE
-                            requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation("confirm.json")
-                            requireView().findViewById<LottieAnimationView>(R.id.animation).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt_title_comment).setText("Commento inviato!")
-                            requireView().findViewById<LottieAnimationView>(R.id.animation).playAnimation()
-                        } else if (view != null) {
-                            requireView().findViewById<AppCompatButton>(R.id.btn_avanti).isEnabled = true
+                            showConfirmation()
+                        } else {
+                            enableSendButton()
                         }
                     },
                     { error ->
                         Log.e("AddNotesFragment", "onErrorResponse: ${error.message}", error)
                         // A network or server error only re-enables the button, leaving the typed
                         // text in place for another attempt.
-                        if (view != null) {
-                            requireView().findViewById<AppCompatButton>(R.id.btn_avanti).isEnabled = true
-                        }
+                        enableSendButton()
                     }
             )
 
@@ -132,24 +127,44 @@
 
             // Every tap adds a listener; clearing old ones first keeps retries from stacking
             // listeners that would each call dismiss.
-            requireView().findViewById<LottieAnimationView>(R.id.animation).removeAllAnimatorListeners()
-            requireView().findViewById<LottieAnimationView>(R.id.animation).addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            animationView.removeAllAnimatorListeners()
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // The animation only plays after a successful reply, so this closes the dialog
                 // once the confirmation has finished.
                 override fun onAnimationEnd(animation: Animator) {
                     dialog!!.dismiss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
         }
 
+    }
+
+    // Replaces the input with the confirmation animation. The caller makes sure that the fragment
+    // is attached and still has its view.
+    private fun showConfirmation() {
+        // Hides the keyboard before the input field is removed, so it does not stay open over the
+        // confirmation.
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        sendButton.visibility = View.GONE
+        closeIcon.visibility = View.GONE
+        // Focus is removed and the field hidden so no more text can be typed after sending.
+        messageInput.isFocusable = false
+        messageInput.isFocusableInTouchMode = false
+        messageInput.visibility = View.GONE
+        animationView.setAnimation("confirm.json")
+        animationView.visibility = View.VISIBLE
+        titleText.setText("Commento inviato!")
+        animationView.playAnimation()
+    }
+
+    // Lets the user try again after a failed send. Does nothing when the view was destroyed while
+    // the request was in flight.
+    private fun enableSendButton() {
+        if (view != null) {
+            sendButton.isEnabled = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
